The slide show can only move forward through a slide's animation. A click runs the next step, but a presenter who clicks once too often cannot take that click back. The only way to see an earlier state is to set the slide again, which starts its animation from the beginning.

Let callers go back by one click. The slide should stand as it did just before the last clicked step, with nothing running, and the next click should play that step again. Callers also need to know beforehand whether there is a click to take back. Forward playback must stay as it is.

The renderer keeps its place in the timeline in stepIndex, and the field's comment describes a one-way counter: it runs from 0 up to the step count, and runStep increments it. The only other place I find it assigned is setSlide, which puts it back to 0 along with an empty running list and a fresh hidden set. So there are two positions a caller can ask for, the next one and the very start. The slide view asks hasNextStep and then calls nextStep, and it has nothing similar for the other direction.

Lowering stepIndex alone would not be enough. What the slide shows is held in hiddenShapes, and end changes that set as effects finish: an exit adds its shape's id, any other preset class removes it. Those changes keep no record of what was there before. If an id is in the set, nothing says whether the shape is still waiting for its entrance or has already left, so a step cannot be undone from the set itself.

I see two ways to get the earlier state. One is to save a copy of the hidden set before each clicked step and restore it. The other is to work the state out again from the timeline: start from the entering shapes, as setSlide does, and apply the final outcome of every step before the target. I choose the second. It adds no field that has to be kept in line with stepIndex or cleared when the slide changes, and it uses the rule already written in end. The cost is a walk over the earlier steps on each backward move, which should be small for a slide's worth of effects.

The unit to go back by is a click, not a timeline step. Steps that need no click follow a clicked one by themselves, so going back a single step could land on one of those, where the presenter never paused. I therefore search backwards from stepIndex - 1 for the nearest step whose onClick is true and stop just before it. Everything from that step onwards is taken back together, and the next forward call meets the clicked step again.

Take a slide with three steps: step 0 starts by itself and brings in shape 3, step 1 is clicked and brings in shape 5, and step 2 follows by itself and takes shape 3 away. The entering shapes are 3 and 5. After everything has played, stepIndex is 3 and the hidden set holds only 3. Today the one way back is setSlide, which gives index 0 with both 3 and 5 hidden, and that is earlier than the moment before the click. With the new method the search starts at index 2, passes over it and stops at 1. The hidden set begins as 3 and 5, step 0 settles and removes 3, and the result is index 1 with only 5 hidden.

If only step 0 of that slide has run, stepIndex is 1 and the search ends at -1. The method then returns false and touches nothing, so an opening effect that is still running carries on. Before any step has run the search starts at -1 and the answer is the same. The query for whether going back is possible uses the same search, so the two answers cannot disagree.

An effect may be in progress when the presenter goes back. Finishing it first would be pointless, because its outcome is about to be thrown away if it belongs to the step being taken back. Clearing the running list is enough: effects of the undone step leave no trace, and effects of earlier steps are settled by the replay. Setting baseDirty then makes the base render again with the restored set, as the header comment promises for any change to the hidden set or the running list.

To share the rule about exits, I move the body of end into a helper that takes the effect instead of the running entry, and end passes its effect on. Running a step skips an effect whose shape is not on the slide, so the replay has to skip it too; otherwise isShapeShown could answer differently for such an id after going back. When one step holds two effects on the same shape, the replay takes them in the order of the step's list, so the later one decides.

setSlide is then the same operation with index 0: no earlier steps to settle, an empty running list, the entering shapes hidden, and stepIndex at 0. I let it use the shared routine so that the starting state is defined once. The timeline is assigned before that call, which matters because the routine reads the entering shapes from it. The comment on stepIndex needs to say that the index can also be set back.

A test should pin down the three-step slide above, checking getStepIndex and isShapeShown for both shapes after going back, and then that nextStep plays the clicked step again. It should also cover going back while an effect is running, expecting isAnimating to be false, and going back repeatedly until the method returns false with the opening steps still settled. A clicked exit is worth its own case, since its shape has to be shown again afterwards. The slide view still needs some gesture or key to call this, which is a separate piece of work.

@@ -3,6 +3,7 @@
  * hiddenShapes, and each running effect is drawn over it in its own bitmap at its current
  * progress. setSlide rebuilds the timeline and hides the shapes that enter later. prepare and
  * nextStep run timeline steps, each adding Running entries and hiding their shapes from the base.
+ * previousStep goes back to just before the last clicked step, with nothing running.
  * tick moves progress on from uptime, and end decides whether a finished shape stays hidden. Any
  * change to the hidden set or the running list sets baseDirty, so base() re-renders on the next
  * draw or copy.
@@ -71,8 +72,8 @@
     private AnimationTimeline timeline = new AnimationTimeline();
 
     /**
-     * Index of the next step to run, from 0 up to the step count; runStep increments it, and
-     * reaching the count makes hasNextStep false.
+     * Index of the next step to run, from 0 up to the step count; runStep increments it, goToStep
+     * sets it back, and reaching the count makes hasNextStep false.
      */
     private int stepIndex;
 
@@ -108,13 +109,7 @@
         // Must run before prepare, since prepare and nextStep read the timeline built here.
         super.setSlide(slide);
         timeline = AnimationTimeline.build(slide);
-        stepIndex = 0;
-        running.clear();
-        hiddenShapes.clear();
-        // Shapes that enter later start out of the base; end removes them once their entrance
-        // finishes, so the first frame shows the slide before any entrance.
-        hiddenShapes.addAll(timeline.getEnteringShapes());
-        baseDirty = true;
+        goToStep(0);
     }
 
     public AnimationTimeline getTimeline() {
@@ -129,6 +124,11 @@
     /** Whether a step is left that a click runs. */
     public synchronized boolean hasNextStep() {
         return stepIndex < timeline.getStepCount();
+    }
+
+    /** Whether a clicked step has been run that previousStep can take back. */
+    public synchronized boolean hasPreviousStep() {
+        return lastClickedStep() >= 0;
     }
 
     /** Whether an effect is running. */
@@ -173,6 +173,49 @@
         return true;
     }
 
+    /**
+     * Takes back the last clicked step and the steps that followed it by themselves. Returns false
+     * when no clicked step has been run.
+     */
+    public synchronized boolean previousStep() {
+        int index = lastClickedStep();
+        if (index < 0) {
+            return false;
+        }
+        goToStep(index);
+        return true;
+    }
+
+    /** The index of the last clicked step that has been run, or -1. */
+    private int lastClickedStep() {
+        int index = stepIndex - 1;
+        while (index >= 0 && !timeline.getStep(index).onClick) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Puts the slide in its state just before the step of the index, with nothing running. */
+    private void goToStep(int index) {
+        running.clear();
+        hiddenShapes.clear();
+        // Shapes that enter later start out of the base; settle removes them once their entrance
+        // is over, so at index 0 the slide is shown before any entrance.
+        hiddenShapes.addAll(timeline.getEnteringShapes());
+        for (int i = 0; i < index; i++) {
+            AnimationTimeline.Step step = timeline.getStep(i);
+            for (int j = 0; j < step.effects.size(); j++) {
+                AnimationTimeline.Effect effect = (AnimationTimeline.Effect) step.effects.get(j);
+                // runStep skips an effect without a shape, so it is skipped here too.
+                if (findShape(effect.shapeId) != null) {
+                    settle(effect);
+                }
+            }
+        }
+        stepIndex = index;
+        baseDirty = true;
+    }
+
     private void runStep(long start) {
         AnimationTimeline.Step step = timeline.getStep(stepIndex++);
         for (int i = 0; i < step.effects.size(); i++) {
@@ -219,10 +262,15 @@
     }
 
     private void end(Running r) {
-        Integer id = Integer.valueOf(r.effect.shapeId);
+        settle(r.effect);
+    }
+
+    /** Leaves the effect's shape hidden or shown, as it is once the effect is over. */
+    private void settle(AnimationTimeline.Effect effect) {
+        Integer id = Integer.valueOf(effect.shapeId);
         // An exit leaves its shape hidden; any other preset class puts the shape back into the
-        // base, which is how an entrance reveals a shape that setSlide hid.
-        if (r.effect.presetClass == PresetClass.Exit) {
+        // base, which is how an entrance reveals a shape that goToStep hid.
+        if (effect.presetClass == PresetClass.Exit) {
             hiddenShapes.add(id);
         } else {
             hiddenShapes.remove(id);
